The submission flow forgets where it was whenever the screen is recreated, for example on rotation. A changed URL falls back to the one the flow was opened with, a finished submission loses its URL and thumbnail, pressing Back reaches a submit form the activity no longer talks to, and the launch metric is counted again.

Recreation should be invisible to the user. The latest URL should be kept, including when it is handed to the splash screen for lack of a session. The done view should come back filled, Back should work, the launch should count once, and thumbnail loads for a discarded screen should stop.

The activity treats every onCreate as a fresh start. It calls extractUrl, which reads the launching intent, and then builds both fragments anew. The Bundle goes to the superclass and is never consulted here. That is fine for the first launch, but Android calls onCreate again after a rotation, and by then the fragment manager has already rebuilt its own fragments. The activity's idea of the flow and the manager's idea then disagree.

The code does try to reconcile them. It asks for the fragment in the container and, if that is a SubmitPageFragment or a SubmitPageDoneFragment, swaps it in for the matching new one. The trouble is that this happens after setPageUrl and setSubmitFromApp have run on the new submit fragment. The instance that stays on screen receives neither value, and the one that received them is dropped.

The second gap is the done view. onSubmitDone replaces the submit fragment and adds a back stack entry, so after a submission two fragments are alive: the done one in the container and the submit one underneath. A lookup by container returns the one on display. After recreation doneFragment is therefore right, but submitFragment points at a brand new object that is never attached. Pressing Back brings up the rebuilt submit fragment, while showPageData keeps asking the detached one whether it can submit.

Take a user who opens the flow with address A, changes it to B and rotates. Under the present lines extractUrl returns A again, A is set on a fragment that is then discarded, and the reused fragment is told nothing. Under the new lines onUrlChanged has stored B in sharedUrl, the saved state carries B, and the fragment found by its tag gets setPageUrl with B before its views are bound. The existing comment on the loader says a preset URL triggers onUrlChanged and a thumbnail load, so the preview comes back by the normal route.

Now take a user who has submitted B and rotates on the done view. Today the surviving done fragment gets no setUrl call from the activity, and no load is started for it. With the change, the URL passed to onSubmitDone is saved separately, set on the rebuilt done fragment along with the origin flag, and a fresh thumbnail load is started.

I keep two URLs because they may not be the same thing. The page data comes from a load keyed by whatever onUrlChanged last delivered, while onSubmitDone receives its own argument, which could probably be a different form of the address. So the done fragment gets the submitted one and the reload uses the current one, which is the URL that produced the data in the first place.

To find both fragments I give them tags. The platform's findFragmentByTag looks at added fragments first and then at those held by the back stack, which is exactly what the submit fragment under the done view needs. Setting the activity to handle configuration changes itself would cover rotation only, not a process that is killed and restored. Retaining the fragment instances has the same limit. State saved by an older build has no tags and would not be matched, which I accept because it can only happen once, across an update.

Saving the page data itself would avoid a reload, but that depends on whether SubmitPageData can go into a Bundle, which would have to be checked. Strings are safe, and the loader already knows how to get the data again, so I prefer two strings and one request.

The reload makes showPageData matter more. At present its only question is submitFragment.canSubmit(). For a rebuilt submit fragment waiting on the back stack, that answer says nothing about what is on screen, and probably reflects a fragment without views. So I ask first whether the done fragment is added. If it is, the data belongs to it: it is stored through setPageData while getView is null and shown directly once the view exists. Only otherwise does the old choice between the two branches apply, unchanged.

There is one deliberate difference outside recreation. If the done fragment is on screen and canSubmit still returns true, the data today goes to the hidden submit view and is merely stored for the done one. It will now be shown in the done view, which is what the user is looking at. After Back the done fragment is no longer added, so the submit view gets its data as before.

Restoring from the Bundle means extractUrl no longer runs on every onCreate, yet it is also the place that sets submitFromApp. If that stayed, a recreated flow would silently claim it came from outside the app. I move the read of that extra into onCreate, ahead of the branch. The intent survives recreation, so the flag needs no saving. A saved null URL is honoured too, rather than falling back to the intent, because an emptied field is still the user's latest choice.

The branch for a missing session benefits without being touched. It forwards sharedUrl, so after a restore the splash screen receives B instead of A. On a first launch the value is still the result of extractUrl, so nothing differs there. The launch metric needs an extra condition: today its only test is submitFromApp, so a flow shared from another app and rotated twice logs three launches, and it will log one.

The loader listener holds the activity, so a load running at the time of rotation would report to the discarded instance and its old fragments. I cancel it in onDestroy with the same isLoading and cancel pair that loadThumbnail uses. The null check there is needed because the session branch finishes before a loader is created. One thing I leave alone is a submission that completes after the state has been saved; the commit in onSubmitDone is as exposed to that as before, and it deserves its own decision.

Tests should recreate the activity in both positions. On the submit view, change the URL first, then check that the container's fragment is the one the activity uses and that it holds the changed URL. On the done view, check the submitted URL and origin flag, deliver page data and see it displayed, then press Back and confirm that new data reaches the visible submit fragment. Two more cases are worth pinning: an external launch followed by recreation logs the metric once, and destroying the activity with no session does not fail on the missing loader.

@@ -3,7 +3,8 @@
  * extras, and sends the user to SplashActivity when the API has no session. Otherwise it shows
  * SubmitPageFragment and later swaps in SubmitPageDoneFragment through onSubmitDone. Thumbnails
  * load through an ImageLoader whose listener holds this activity. showPageData passes page data to
- * whichever fragment should receive it.
+ * whichever fragment should receive it. The current and the submitted URL are saved with the
+ * instance state, so a recreated activity picks up the flow where it was.
  */
 package com.obrotia.android.app.discovery;
 
@@ -35,10 +36,22 @@
      */
     public static final String EXTRA_SUBMIT_FROM_APP = SubmitPageActivity.class.getCanonicalName() + ".KEY_SUBMIT_FROM_APP";
 
+    // Keys for the instance state
+    private static final String STATE_CURRENT_URL = SubmitPageActivity.class.getCanonicalName() + ".STATE_CURRENT_URL";
+    private static final String STATE_SUBMITTED_URL = SubmitPageActivity.class.getCanonicalName() + ".STATE_SUBMITTED_URL";
+
+    // Tags under which the fragments are found again after recreation
+    private static final String FRAGMENT_TAG_SUBMIT = "submit_page";
+    private static final String FRAGMENT_TAG_DONE = "submit_page_done";
+
     private SubmitPageFragment submitFragment;
     private SubmitPageDoneFragment doneFragment;
 
+    // The URL the flow was opened with, then the latest one reported by the submit view.
     private String sharedUrl;
+
+    // The URL handed to the done view; null until a submission has finished.
+    private String submittedUrl;
 
     private ImageLoader thumbnailLoader;
 
@@ -62,9 +75,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // extractUrl also sets submitFromApp, so it must run before setupFragments reads that
-        // flag.
-        sharedUrl = extractUrl();
+        submitFromApp = getIntent().getBooleanExtra(EXTRA_SUBMIT_FROM_APP, false);
+
+        boolean recreated = savedInstanceState != null;
+        if (recreated) {
+            // The intent still holds the URL the flow began with, so the saved one wins, even
+            // when it is null.
+            sharedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            submittedUrl = savedInstanceState.getString(STATE_SUBMITTED_URL);
+        } else {
+            sharedUrl = extractUrl();
+        }
 
         // make sure Registry has basic data
         if (Registry.api.session == null) {
@@ -75,44 +96,49 @@
             startActivity(intent);
             finish();
         } else {
-            setupFragments();
-        }
-    }
-
-    private void setupFragments() {
+            setupFragments(recreated);
+        }
+    }
+
+    private void setupFragments(boolean recreated) {
         // The loader must exist before the submit fragment binds its views, since a preset URL
         // calls onUrlChanged and then loadThumbnail right away.
         thumbnailLoader = ImageLoader.create(context);
         thumbnailLoader.setListener(loaderListener);
 
-        // New fragments are built each time, but the check below replaces one of them with the
-        // fragment already in the container after recreation.
-        doneFragment = new SubmitPageDoneFragment();
-
-        submitFragment = new SubmitPageFragment();
+        // After recreation the manager has already rebuilt its fragments. The lookup by tag also
+        // finds a submit fragment on the back stack, below the done fragment.
+        submitFragment = (SubmitPageFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG_SUBMIT);
+        if (submitFragment == null) {
+            submitFragment = new SubmitPageFragment();
+        }
         if (sharedUrl != null) {
             submitFragment.setPageUrl(sharedUrl);
             submitFragment.setSubmitFromApp(submitFromApp);
         }
 
-        // After recreation the container may already hold a fragment, and reusing it keeps calls
-        // going to the instance that is actually shown.
-        Fragment existing = fragmentManager.findFragmentById(R.id.fragment_container);
-        if (existing instanceof SubmitPageFragment) {
-            submitFragment = (SubmitPageFragment) existing;
-        } else if (existing instanceof SubmitPageDoneFragment) {
-            doneFragment = (SubmitPageDoneFragment) existing;
-        }
+        doneFragment = (SubmitPageDoneFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG_DONE);
+        if (doneFragment == null) {
+            doneFragment = new SubmitPageDoneFragment();
+        } else {
+            doneFragment.setUrl(submittedUrl);
+            doneFragment.setSubmitFromApp(submitFromApp);
+            // Page data is not part of the saved state, so it is loaded again for the done view.
+            loadThumbnail(sharedUrl);
+        }
+
         // A fragment is added only to an empty container, which prevents stacking a second submit
         // fragment.
+        Fragment existing = fragmentManager.findFragmentById(R.id.fragment_container);
         if (existing == null) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.add(R.id.fragment_container, submitFragment);
+            ft.add(R.id.fragment_container, submitFragment, FRAGMENT_TAG_SUBMIT);
             ft.commit();
         }
 
-        // The launch metric is logged only when the flow was not started from inside the app.
-        if (!submitFromApp) {
+        // The launch metric is logged only when the flow was not started from inside the app, and
+        // not again when the activity is recreated.
+        if (!submitFromApp && !recreated) {
             AddToListMetric.log(MetricEvent.Launch_SUBMIT_CONTENT_DIALOG);
         }
     }
@@ -132,8 +158,6 @@
             url = intent.getStringExtra(EXTRA_SUBMIT_URL);
         }
 
-        submitFromApp = intent.getBooleanExtra(EXTRA_SUBMIT_FROM_APP, false);
-
         if (url != null && !url.startsWith("http")) {
             if (url.contains("http")) {
                 // drop any text in front of the URL
@@ -148,13 +172,23 @@
 
     @Override
     public void onUrlChanged(String url) {
+        // Remembered so that recreation restores the latest URL, not the one from the intent.
+        sharedUrl = url;
         loadThumbnail(url);
     }
 
     public void showPageData(SubmitPageData data) {
-        // While submitting is allowed, the submit view shows the data and the done fragment stores
-        // it until its views exist; otherwise the done view is updated directly.
-        if (submitFragment.canSubmit()) {
+        // Once the done fragment is in place the data is for it alone. Before that, while
+        // submitting is allowed, the submit view shows the data and the done fragment stores it
+        // until its views exist; otherwise the done view is updated directly.
+        if (doneFragment.isAdded()) {
+            if (doneFragment.getView() == null) {
+                // just recreated, the views pick the data up later
+                doneFragment.setPageData(data);
+            } else {
+                doneFragment.showPageData(data);
+            }
+        } else if (submitFragment.canSubmit()) {
             // update the submit view and keep the data for the done view
             submitFragment.applyPageData(data);
             doneFragment.setPageData(data);
@@ -179,16 +213,34 @@
     public void onSubmitDone(String url) {
         // The done fragment gets its url and origin flag before it replaces the submit fragment.
         FragmentTransaction ft = fragmentManager.beginTransaction();
+        submittedUrl = url;
         doneFragment.setUrl(url);
         doneFragment.setSubmitFromApp(submitFromApp);
 
-        ft.replace(R.id.fragment_container, doneFragment);
+        ft.replace(R.id.fragment_container, doneFragment, FRAGMENT_TAG_DONE);
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         // The back stack entry lets Back return to the submit fragment.
         ft.addToBackStack(null);
         ft.commit();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_URL, sharedUrl);
+        outState.putString(STATE_SUBMITTED_URL, submittedUrl);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The listener holds this activity, so a running load must not report to it any more. There
+        // is no loader when the flow went to the splash screen.
+        if (thumbnailLoader != null && thumbnailLoader.isLoading()) {
+            thumbnailLoader.cancel();
+        }
+        super.onDestroy();
+    }
+
     private ImageLoadListener loaderListener = new ThumbnailLoadListener(this);
 
 }
